Once the strip's layout changes, the listener is told 300 ms later, and that delay is fixed. The owning scroll layout uses this callback to pause and play videos around the first visible one. Callers cannot shorten the wait for snappier playback switching, or lengthen it to ride out long scroll bursts. Make the debounce delay adjustable by the owner, keeping today's 300 ms as the default.

Today onLayout calls notifyLayoutChangedDelay whenever changed is true. That method removes any pending layoutRunnable from the main-thread handler and posts it again with a literal 300. Bursts of layout passes therefore collapse into one listener call 300 ms after the last one. The number is written into the call and into the comment above it, and nothing outside the class can influence it. The owner of this strip probably reacts to the callback by recomputing the first visible position and pausing videos outside the range. So this delay decides how long stale videos keep playing after a scroll settles. It is a real tuning knob that is currently locked.

I want a named default constant of 300 and an instance field initialised from it. notifyLayoutChangedDelay will read the field. A public setter will change the field, sitting next to notifyLayoutChangedDelay. I considered adding a delay parameter to the constructors. That would mean touching all three constructors, and it does not help the existing call that builds the strip with new ScrollVideoLinerLayout(context). A setter leaves every present call untouched, and the strip behaves as before until someone opts in. I also considered calling the listener directly when the delay is zero. I still post through the handler in that case, because the handler keeps the listener on the main thread and keeps the remove-then-post debounce in one path.

Negative values make no sense for postDelayed, so the setter clamps them to 0. A delay of 0 still posts rather than running inline. Several changes in the same main-loop turn therefore still remove each other's post and collapse into one call on the next turn. Changing the delay does not reschedule a runnable that is already pending. That post keeps the time it was given, and the new value applies from the next layout change on. I say so in the setter's comment so nobody expects an immediate effect. The comment on notifyLayoutChangedDelay names 300 ms and has to be reworded, since the value is now configurable.

For example, take two changed layouts 100 ms apart. Today, and with the default after the change, the second one cancels the first post and the listener runs at 100 + 300 = 400 ms. After the owner calls the setter with 100, the same sequence gives one call at 200 ms. A call with -50 is treated as 0, so the listener fires on the next main-loop turn after the last change.

A test should check that a fresh instance still notifies once, 300 ms after the last changed layout. A shorter configured delay should move that single call earlier while still collapsing a burst. A negative argument should behave like 0. Replacing the delay while a post is pending should not fire the listener twice.

@@ -47,6 +47,15 @@
      */
     private Handler handler;
     private OnLayoutChanged onLayoutChanged;
+
+    /**
+     * Default debounce, in milliseconds, between the last changed layout and the listener call.
+     */
+    private static final long DEFAULT_LAYOUT_CHANGED_DELAY = 300;
+    /**
+     * Debounce used by notifyLayoutChangedDelay; never negative.
+     */
+    private long layoutChangedDelayMillis = DEFAULT_LAYOUT_CHANGED_DELAY;
 
     /**
      * Every constructor creates the handler and the runnable the same way; both must exist before
@@ -289,10 +298,20 @@
 
 
     private void notifyLayoutChangedDelay() {
-        // Removing the pending post first debounces bursts, so several changes within 300 ms
-        // produce one listener call 300 ms after the last change.
+        // Removing the pending post first debounces bursts, so several changes within the
+        // configured delay produce one listener call that delay after the last change.
         handler.removeCallbacks(layoutRunnable);
-        handler.postDelayed(layoutRunnable, 300);
+        handler.postDelayed(layoutRunnable, layoutChangedDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last changed layout before the listener
+     * is called. Negative values are treated as 0; 0 still posts, so the listener runs on the
+     * next main-loop turn. A post that is already pending keeps its delay; the new value applies
+     * from the next layout change.
+     */
+    public void setLayoutChangedDelay(long delayMillis) {
+        layoutChangedDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
 
